The splash screen always stays up for its full minimum time, even when the main data has arrived long before. The user has no way to move on, and the background thread that fetched the data is held asleep until the time runs out. Tapping the splash should end the minimum wait: if the load is finished, its outcome appears at once, and otherwise as soon as the load completes. This applies to the no-data dialog as well as to MainActivity. Without a tap the timing should stay as it is, and the background work should end with the load.

The splash has two conditions to meet before it moves on: the main data must be fetched, and the picture must have been up for at least Constants.WAIT_TIME_SHOW. At present both live inside LoadMainInfoTask. onPreExecute notes a start time, doInBackground fetches and then measures what has elapsed, and if that is under the limit it calls Thread.sleep for the remainder. Only then does onPostExecute run and decide what to show.

Because the wait is part of the background work, nothing on the main thread knows that the data is already there. The result sits in mInfo while the worker sleeps, and no event can cut the sleep short in a useful way. That is the real obstacle to letting the user tap through: the screen cannot tell "still loading" from "loaded and merely waiting".

The sleep has a second cost. The task is started with plain execute(), which on current Android versions runs tasks one after another on a shared serial executor. While this one sleeps, any other task started the same way in the process has to queue behind it. The icon loads requested during the fetch probably use background work of their own; whether they share that executor would have to be checked in the loader, but the splash has no good reason to hold the thread either way.

The smallest alternative is to keep the sleep and interrupt it on a tap. The empty InterruptedException handler even invites this, since an interrupt just ends the wait early. But cancel(true) is the ordinary way to interrupt an AsyncTask, and a cancelled task goes to onCancelled instead of onPostExecute, so the outcome would never be shown. Interrupting while the fetch is still running would also risk breaking the fetch itself. A tap must never harm the load.

So I separate the two conditions. The worker only loads, and the minimum time becomes a delayed Runnable on a main-thread Handler, posted in doBase directly before the task is executed. That is practically the same starting point as today, where onPreExecute runs synchronously within execute(). Each condition gets a flag, isLoaded in the task and isWaitOver in the activity, and whichever is met last triggers the outcome.

The decision itself moves into showResultIfReady, which stays in LoadMainInfoTask because it works on that task's mInfo. It returns without doing anything unless the data is loaded and the wait is over, and otherwise continues into the existing check on mInfo.status. onPostExecute sets isLoaded and calls it; endWait sets isWaitOver and calls it. All of these run on the main thread, so the flags need no locking, and mInfo is not read there until the worker is done with it.

Take a limit of 2000 ms and a fetch that takes 300 ms. Today the worker sleeps another 1700 ms and the next screen comes at about 2000 ms, whatever the user does. With the new lines onPostExecute runs at about 300 ms, finds isWaitOver false and returns; the Runnable fires at 2000 ms and the outcome appears then. With a tap at 800 ms, endWait runs at 800 ms, finds isLoaded true, and the outcome appears at that moment.

Now a fetch of 3500 ms against the same limit. Today there is no sleep and the outcome follows the fetch directly. In the new arrangement the Runnable fires at 2000 ms, sets isWaitOver and finds nothing loaded, so it has no visible effect; onPostExecute at about 3500 ms then shows the outcome straight away. The untapped timing is therefore the same in both the fast and the slow case.

A tap that comes before the data arrives needs a decision. I could ignore it, but then the user would have to guess when tapping starts to work. I let it count: isWaitOver stays true, and the outcome appears as soon as the load completes. In the 300 ms example a tap at 100 ms leads to the next screen at about 300 ms. One consequence is that a quick double tap on whatever opened the splash may land its second tap here and skip the wait, which I consider harmless since nothing is lost but the display time.

For the tap itself I override onTouchEvent in the activity and react to ACTION_UP, rather than putting a click listener on the image. The picture is optional, since doBase only fills the ImageView when ShowImageManager supplies one, and a tap should work without it too. The activity's onTouchEvent receives touches no view has consumed, so it still has to be checked that nothing in the layout is clickable. I pass the event on to super in every case, so any touch handling in BaseActivity keeps seeing it. The mLoadTask check covers a touch arriving before doBase has created the task.

Taps can keep coming after the outcome is on screen, for instance while the activity is finishing or when a touch gets past the dialog. Without protection a second tap would open MainActivity twice or stack a second dialog. isShown closes that: it is set on the first pass through showResultIfReady, and every later call returns early. The same guard makes it harmless if the tap and the timer come close together, and endWait also removes the pending Runnable so the timer does not fire after a tap.

Leaving the splash needs care as well, because a posted Runnable holds a reference to the activity. onDestroy therefore removes it alongside setting isFinished, and showResultIfReady still checks isFinished first for the case where the load finishes after the activity is gone. The worker benefits too: once the user has left, it stops when the fetch returns instead of sleeping out the rest of the minimum time.

There is a small gain in robustness from dropping the arithmetic. The start time comes from System.currentTimeMillis(), which follows the wall clock. If the clock is set back by a minute during the fetch, elapsedTime goes negative and the sleep grows by that minute. Handler.postDelayed counts on the uptime clock, so a clock correction no longer stretches the splash. The screens that start ShowActivity do so with an ordinary Intent, and nothing about that contract is touched.

A test should pin down the order of the two conditions: load first and then timer, timer first and then load, a tap after the load, and a tap before it, each giving exactly one outcome and none before the load is done. Each should run with an "ok" status and with another one, because the no-data dialog obeys the same wait. It should also check that a second tap does nothing, and that destroying the activity while the Runnable is pending leads to no navigation. The two comments that describe the padding and who reads isFinished have to change too, or they would describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Shows a splash image for the current mType, loads the main data in the background, then either
  * opens MainActivity with that data or shows a no-data dialog. doBase starts the image animation
  * if ShowImageManager has an image, then runs LoadMainInfoTask. On a successful load the task
- * queues a load for each section icon and stores the server theme color in ChannelManager; in
- * every case it pads its run to Constants.WAIT_TIME_SHOW. isFinished, set in onDestroy, is state
+ * queues a load for each section icon and stores the server theme color in ChannelManager. The
+ * outcome is shown once the load is done and the minimum wait is over; the wait ends after
+ * Constants.WAIT_TIME_SHOW or at the first tap. isFinished, set in onDestroy, is state
  * the task checks before it touches the screen, so leaving during loading stops it from starting
  * MainActivity.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,9 +38,22 @@
 	private ImageView mShow_iv;
 	private ShowActivity thisActivity;
 	/**
-	 * Set only in onDestroy; read on the main thread by doBase and onPostExecute.
+	 * Set only in onDestroy; read on the main thread by doBase and showResultIfReady.
 	 */
 	private boolean isFinished = false;
+	/**
+	 * True once the minimum display time has passed or the user has tapped the splash; main
+	 * thread only.
+	 */
+	private boolean isWaitOver = false;
+	private LoadMainInfoTask mLoadTask;
+	private final Handler mWaitHandler = new Handler();
+	private final Runnable mWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
 
 	@Override
 	protected int setLayoutId() {
@@ -63,7 +79,29 @@
 					R.anim.show_scale));
 		}
 		
-		new LoadMainInfoTask().execute();
+		mLoadTask = new LoadMainInfoTask();
+		// Posted before the load starts, so the network time counts toward the minimum wait.
+		mWaitHandler.postDelayed(mWaitRunnable, Constants.WAIT_TIME_SHOW);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Ends the minimum wait, by timer or by tap. If the load is still running, its outcome is
+	 * shown as soon as it completes.
+	 */
+	private void endWait() {
+		mWaitHandler.removeCallbacks(mWaitRunnable);
+		isWaitOver = true;
+		mLoadTask.showResultIfReady();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Handled here and not on the ImageView, because the image is optional.
+		if (event.getAction() == MotionEvent.ACTION_UP && mLoadTask != null) {
+			endWait();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -88,14 +126,9 @@
 
 	private class LoadMainInfoTask extends AsyncTask<Void, Void, Void> {
 		private MainInfo mInfo;
-		private long startTime;
-
-		@Override
-		protected void onPreExecute() {
-			// Taken on the main thread before doInBackground starts, so the network time counts
-			// toward the minimum wait.
-			startTime = System.currentTimeMillis();
-		}
+		// Both flags are used on the main thread only.
+		private boolean isLoaded = false;
+		private boolean isShown = false;
 
 		// 执行第二步，然后执行doInBackground，运行在工作线程，不能进行UI操作
 		@Override
@@ -117,28 +150,26 @@
 						mInfo.themeColor);
 			}
 
-			// keep the splash screen visible for at least two seconds
-			long elapsedTime = System.currentTimeMillis() - startTime;
-			// Worked case: with a limit of 2000 ms and a fetch taking 1500 ms, the thread sleeps
-			// 500 ms; a fetch over the limit adds no sleep.
-			if (elapsedTime < Constants.WAIT_TIME_SHOW) {
-				try {
-					// An interrupt just ends the wait early.
-					Thread.sleep(Constants.WAIT_TIME_SHOW - elapsedTime);
-				} catch (InterruptedException e) {
-				}
-			}
-
 			return null;
 		}
 
 		// 执行第四步，运行在主线程，可以进行UI操作
 		@Override
 		protected void onPostExecute(Void result) {
+			isLoaded = true;
+			showResultIfReady();
+		}
+
+		/**
+		 * Shows the outcome of the load once, when the load is done and the wait is over.
+		 * Whichever of the two comes last makes the call that gets through.
+		 */
+		private void showResultIfReady() {
 			// Skips all screen work once the activity has been destroyed during loading.
-			if (isFinished) {
+			if (isFinished || isShown || !isLoaded || !isWaitOver) {
 				return;
 			} else {
+				isShown = true;
 				if ("ok".equals(mInfo.status)) {
 					Intent intent = new Intent(thisActivity, MainActivity.class);
 					// The MainInfo travels as the "info" extra; finish removes the splash, so
@@ -162,6 +193,8 @@
 	protected void onDestroy() {
 		// Set before super so that an onPostExecute arriving later sees it.
 		isFinished = true;
+		// The pending runnable would otherwise hold on to this activity until it fires.
+		mWaitHandler.removeCallbacks(mWaitRunnable);
 		super.onDestroy();
 	}
 
